When adding a task, the chosen due date does not stick. If the add-task dialog is recreated, for example when the device is rotated, the task title and prize come back, but the date field is empty again. The user has to pick the date a second time. Also, every time the dialog is built, the calendar opens on today, not on the date already chosen. The dialog should remember the picked date across recreation, show it again in the date field, and reopen the calendar on that date. The stored "year.month.day" text must stay exactly as it is today.

Today the dialog builds its date picker in onCreateDialog from a fresh Calendar.getInstance(), so the picker always starts on today's year, zero-based month and day. The only record of a chosen date is the text that onDateSet writes into the date TextView. It writes it as the picker's year, the month plus one, and the day, joined with dots. The fragment itself keeps no copy of the chosen values.

This shows up when the dialog fragment is recreated. The fragment's fields start empty again and onCreateDialog runs from scratch. A plain TextView that is not editable and has no freezesText setting does not carry its text through saved state. So the two EditTexts probably come back with what the user typed, but the date field comes back blank. The add handler reads tvDate's text and refuses to continue while it is empty, showing the no-date toast, so the user is pushed to pick the date again. The calendar also reopens on today rather than on the date they chose.

What I want is for the fragment to own the picked date as three ints: year, zero-based month as DatePickerDialog reports it, and day. I will save them in onSaveInstanceState and read them back from the savedInstanceState that onCreateDialog already receives. With those values I can do both things the task asks for. I can refill the date field with the same formatted text, and I can open the new DatePickerDialog on that date instead of today.

I prefer storing the three numbers over saving the displayed string. The picker needs numbers to open on the right day, and parsing "2024.3.5" back apart would duplicate the formatting rule in reverse. Setting freezesText on the TextView would bring the text back, but not the picker's starting date, so it only solves half of the problem. The static year, month and day fields at the top of the class look like a place for this, but they are shared across all instances and would outlive the dialog. They would also survive into an unrelated later dialog, so I leave them untouched and use instance fields instead.

The values start at -1, and a small hasPickedDate check treats a non-negative year and month with a positive day as "a date was picked". Month index 0 is January, so the month test has to be ">= 0" rather than "> 0". A day of 0 never comes from the picker, which makes "> 0" safe for the day. When savedInstanceState is non-null but no date was ever picked, getInt with a default of -1 returns -1 for all three, and nothing is restored. I only put the keys into the bundle when a date exists, so this is the path a fresh rotation without a date takes.

The formatting now lives in one static helper, formatDate. onDateSet and the restore path both use it, so the restored text cannot drift from the text a fresh pick produces. It keeps exactly the current rule: year, then month plus one, then day, dot-separated, with no zero padding. The add handler stores this text into the Realm task and, through the Firebase model, into the JSON under the group's tasks. Changing the format would break comparisons with saved data, so it must stay character for character the same.

onDateSet currently ignores its year, month and dayOfMonth parameters and reads the same values back from the DatePicker. DatePickerDialog passes exactly the picker's current values, so using the parameters gives the same result and avoids the confusing shadowing of the field datePicker by the parameter of the same name. I keep looking up the TextView through nView, as the method does now. It is the same view that onCreateDialog stores in tvDate.

Take an example. The user picks month index 2, day 5, in 2024. Under the current code the field shows "2024.3.5". After rotation it is empty, and tapping the field opens the calendar on today. Under the new code, onDateSet records 2024, 2 and 5. onSaveInstanceState puts those into the bundle, and the rebuilt dialog shows "2024.3.5" again, with the calendar opening on 5 March 2024. Pressing add with a title and a prize then passes the date check without another pick. The stored date is "2024.3.5" in both versions.

A second example is the January edge. Picking month index 0, day 31 gives "2024.1.31" before and after this change. The restore check accepts month 0, so the date comes back rather than being treated as missing.

A few things stay as they are. The picker is still a single DatePickerDialog instance shared by the date text and the calendar button, so the comment about both opening the same picker remains true. Within one dialog lifetime that instance already keeps its own position after a pick, and the new starting date only matters when the dialog is rebuilt. If the calendar happens to be open at the moment of recreation, it is a plain dialog rather than a fragment, so it probably closes. The remembered date is whatever was last confirmed, not a half-scrolled value. The role code still travels through the arguments from newInstance, so callers that do DialogAddTask.newInstance(choice) see no difference.

I also need to refresh the comments I touch. The one above the picker creation currently says it opens on today's date. It will say today only when no date was picked. The doc comment on onDateSet should mention that it records the date as well as writing the text. onSaveInstanceState gets a short note on why it exists.

A test should cover four things. First, picking a date, recreating the fragment and checking that the date field holds the same "year.month.day" text. Second, checking that the recreated picker's year, month and day equal the picked ones. Third, that a recreation without any pick leaves the field empty and the picker on today. Fourth, that month index 0 survives, which guards against an off-by-one in the restore check. A check that the text stored on a created Task is unchanged for a restored date would pin the format against future drift.

@@ -95,6 +95,16 @@
     public static String month;
     public static String day;
     DatePickerDialog datePicker;
+    /**
+     * Date chosen in the picker, with the month zero-based as DatePickerDialog reports it; all
+     * three stay -1 until a date is picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
 
     /**
      * Only the role code is stored, in the arguments, where onCreateDialog reads it back.
@@ -115,12 +125,25 @@
         nView = inflater.inflate(R.layout.dialogadd_list_task, null);
         tvDate = nView.findViewById(R.id.textView_task_add_date);
         btnCalendar = nView.findViewById(R.id.btn_calendar);
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which matches what
-        // DatePickerDialog expects.
+        // A date picked before the dialog was recreated, for example on rotation, comes back
+        // from the saved state and is shown again in the date field.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, -1);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, -1);
+        }
+        // The picker opens on the picked date if there is one and on today's date otherwise;
+        // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (hasPickedDate()) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+            tvDate.setText(formatDate(pickedYear, pickedMonth, pickedDay));
+        }
         // This fragment is the OnDateSetListener, so choosing a date calls onDateSet.
         datePicker = new DatePickerDialog(getActivity(), R.style.CalendarTheme, this, year, month, day);
 
@@ -387,6 +410,20 @@
     }
 
     /**
+     * Keeps the picked date across recreation of the dialog, so the date field and the picker
+     * come back with it; nothing is stored while no date has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedDate()) {
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
      * The spinner selection is read from its position when add is pressed, so nothing happens
      * here.
      */
@@ -401,12 +438,32 @@
     }
 
     /**
-     * Writes year.month.day with the zero-based month shifted by one, so month index 2 and day 5
-     * give year.3.5; the add handler stores this text as the date unchanged.
+     * Records the picked date and writes year.month.day with the zero-based month shifted by
+     * one, so month index 2 and day 5 give year.3.5; the add handler stores this text as the date
+     * unchanged.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
         TextView tvDate = nView.findViewById(R.id.textView_task_add_date);
-        tvDate.setText(datePicker.getYear() + "." + (datePicker.getMonth() + 1)+ "." + datePicker.getDayOfMonth());
+        tvDate.setText(formatDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * True once a date has been picked; month index 0 is January, so only negative values mean
+     * unset.
+     */
+    private boolean hasPickedDate() {
+        return pickedYear >= 0 && pickedMonth >= 0 && pickedDay > 0;
+    }
+
+    /**
+     * Formats a picker date as year.month.day with the zero-based month shifted by one and no
+     * padding, the form in which tasks store their date.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "." + (month + 1) + "." + dayOfMonth;
     }
 }
